A footprint carries its image information twice: an "is_attach" flag and an "attachs" list, both taken straight from the response. Nothing reconciles them. A footprint whose flag says false but whose list holds images reports no attachments, and one whose flag says true with an empty list reports attachments that are not there. Setting the list or the flag in code leaves the other stale. The growth file screens need a single answer they can trust. Whenever a list is present it should decide, and changing either value through its setter should keep the other consistent.

Each Footprint holds two fields about the same fact. `isAttach` is read from "is_attach" and `attachments` from "attachs". Gson fills both by reflection and never goes through the setters. `isAttach()` returns the stored flag as it is, and `setAttach` and `setAttachments` each assign one field only. The field comment already admits the problem: the flag arrives separately from the list, and nothing keeps the two in step.

That gap produces wrong answers. Take a response item with "is_attach": false and "attachs" holding two images. Today `isAttach()` returns false, although `getAttachments()` returns a list of size two. Reverse it: "is_attach": true with "attachs": []. Then `isAttach()` returns true while the list is empty. The growth file activities add these footprints into lists handed to the list adapter, and the adapter probably decides from one of these two values whether to lay out an image area. Either disagreement then shows a missing gallery or an empty one.

The setters make it worse for code that builds or edits a footprint. Calling `setAttachments` with a non-empty list on a fresh Footprint leaves `isAttach` at its default false, so `isAttach()` still says false. Calling `setAttach(false)` on a footprint that holds images leaves the images in place.

Of the two fields, I decide the list is the better witness when it is present, because it is the actual content and the flag only summarises it. When "attachs" is missing from the response the field is null, and the flag is all we have. So `isAttach()` will return `!attachments.isEmpty()` when `attachments` is non-null and fall back to the stored flag otherwise. I put the rule in the getter rather than trying to fix the fields after parsing, because Gson writes the fields directly. Deserialization has no hook here, and adding a custom adapter or a post-processing step would reach outside this class's job.

I also considered the opposite rule, where the flag wins and the list is ignored when the flag is false. It would hide images the server actually sent. I also considered OR-ing the two, but that keeps the "flag true, empty list" case reporting attachments that do not exist. List-first is the only rule that never contradicts what `getAttachments()` hands back.

The setters then have to keep the fields consistent so that the getter's answer matches what the caller just set. `setAttachments(list)` stores the list and sets the flag to whether it is non-empty. A null or empty list clears the flag, and a non-empty list sets it. `setAttach(false)` stores false. If the footprint holds a non-empty list, I replace it with a fresh empty `ArrayList<ImageAttachment>` instead of clearing it, so I never mutate a list the caller may still own. An empty list is better than null there because code iterating the attachments keeps working. A null list is left as null, and the flag false already answers correctly. `setAttach(true)` while the held list is empty cannot be honoured by keeping that list, since the list would outvote the flag. So I drop it to null, which marks the attachments as unknown and lets the flag stand. If the list is null or non-empty, `setAttach(true)` only stores the flag.

The last rule is one of two caller-visible changes beyond `isAttach()` itself. After `setAttach(true)` on a footprint with an empty list, `getAttachments()` returns null where it used to return that empty list. `setAttach(false)` on a footprint with images now empties the list. `isAttach()` changes its answer exactly in the disagreement cases: a present non-empty list now gives true, and a present empty list now gives false, whatever the flag says. When the list is absent the answer is the flag, as before. `getAttachments()` after parsing returns exactly what it returns today, because parsing does not run the setters.

Nothing about the stored or wire format moves. The field names, the `@SerializedName` keys and the set of fields stay the same, and I add no transient state. Gson's reading of a response is identical, and Java serialization of a Footprint still carries the same fields. The reconciliation lives entirely in accessor logic.

Edge cases fall out of the rule. If both keys are missing, the flag is false and the list is null, so `isAttach()` is false. If the list is present and empty and the flag is false, the answer is false, as today. If "attachs" is present but null in the JSON, Gson leaves the field null, so the flag decides, which is the same as the key being absent. A list that contains null entries still counts as non-empty. I leave that alone, because judging individual ImageAttachment entries is not this class's business.

Comments need mending to match. The `isAttach` field comment says nothing keeps the two in step, which becomes false. It will now say the getter consults the list first and the setters keep the pair aligned. I document the `attachments` field with what null means and that a present list decides on its own. I add javadoc to `isAttach()`, `setAttach`, `getAttachments` and `setAttachments` describing these rules, including the null left behind by `setAttach(true)` on an empty list. I extend the Footprint class comment with a short statement of the reconciliation. The file's header says it holds no logic beyond the accessors and that attachments come as a list, so I reword it to mention the separate flag and that reconciling it with the list is the one piece of logic here. The rest of the header stays true, including the null Collection when "schoolStudentFootprints" is missing.

A test should parse four small items, crossing flag true/false with list non-empty/empty, plus one with the list key absent. It should assert that `isAttach()` follows the list in the first four and the flag in the last. It should check that `setAttachments` with a two-item list turns `isAttach()` true and that an empty list turns it false. It should check that `setAttach(false)` leaves an empty, non-null list without modifying the list object passed in earlier. Finally it should check that `setAttach(true)` over an empty list yields a null `getAttachments()` and a true `isAttach()`.

@@ -3,8 +3,8 @@
  * of the nested Footprint class, and the create and update footprint responses reuse that class
  * for single items. Each Footprint maps JSON keys onto fields: some are renamed by
  * @SerializedName, the rest are read from keys equal to their names, and the image attachments
- * come as a list. The file holds no logic beyond the accessors, and the Collection is null when
- * the key is missing.
+ * come as a list beside a separate flag. Apart from reconciling that flag with the list, the file
+ * holds no logic beyond the accessors, and the Collection is null when the key is missing.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -36,6 +36,10 @@
 
 	/**
 	 * 成长足迹Item
+	 * <p>
+	 * The "is_attach" flag and the "attachs" list are read independently, so a response may
+	 * send them in disagreement. The accessors settle it in favour of the list whenever one is
+	 * present.
 	 * 
 	 * 
 	 */
@@ -54,8 +58,9 @@
 		 */
 		private long dateline;
 		/**
-		 * Read from "is_attach". This flag arrives separately from the "attachs" list, and nothing
-		 * here keeps the two in step.
+		 * Read from "is_attach". This flag arrives separately from the "attachs" list. Whenever
+		 * the list is present it is the better witness, so isAttach() consults the list first and
+		 * falls back to this flag only when the list is absent; the setters keep the two in step.
 		 */
 		@SerializedName("is_attach")
 		private boolean isAttach;
@@ -70,6 +75,11 @@
 			this.typeName = typeName;
 		}
 
+		/**
+		 * Read from "attachs". Null means no list is known, in which case only the "is_attach"
+		 * flag says whether the footprint has attachments. A present list, even an empty one,
+		 * decides the question on its own.
+		 */
 		@SerializedName("attachs")
 		private ArrayList<ImageAttachment> attachments;
 
@@ -100,12 +110,34 @@
 			this.id = id;
 		}
 
+		/**
+		 * Whether the footprint has image attachments. When the attachment list is known its
+		 * contents decide, so a footprint whose "is_attach" flag disagrees with its "attachs" list
+		 * reports what the list holds. Without a list the flag is returned as read.
+		 */
 		public boolean isAttach() {
+			if (attachments != null) {
+				return !attachments.isEmpty();
+			}
 			return isAttach;
 		}
 
+		/**
+		 * Sets the attachment flag. Clearing it also drops any attachments held, leaving a fresh
+		 * empty list so that callers iterating the attachments still find one; the list passed in
+		 * earlier is not modified. Setting it while the held list is empty discards that list,
+		 * since an empty list would otherwise contradict the flag; the attachments are then
+		 * unknown and getAttachments() returns null until a list is set.
+		 */
 		public void setAttach(boolean isAttach) {
 			this.isAttach = isAttach;
+			if (!isAttach) {
+				if (attachments != null && !attachments.isEmpty()) {
+					attachments = new ArrayList<ImageAttachment>();
+				}
+			} else if (attachments != null && attachments.isEmpty()) {
+				attachments = null;
+			}
 		}
 
 		public int getStudentId() {
@@ -132,12 +164,20 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * The attachments, or null when no list is known.
+		 */
 		public ArrayList<ImageAttachment> getAttachments() {
 			return attachments;
 		}
 
+		/**
+		 * Sets the attachments and brings the flag in line with them: a non-empty list sets it,
+		 * and an empty or null list clears it.
+		 */
 		public void setAttachments(ArrayList<ImageAttachment> attachments) {
 			this.attachments = attachments;
+			this.isAttach = attachments != null && !attachments.isEmpty();
 		}
 
 		public int getAppId() {
